Ai works out its record size in two places: the fixed 8 bytes are spelled out in both constructors, and the formula constructor checks for a missing formula twice. isCustom also takes a full if/else to return a simple condition. Tidy this so the size rule is stated once and the logic reads directly. Field values, record sizes and results must stay exactly as they are.

The size of this record is the 8 fixed bytes plus the formula bytes, but no single place says so. The empty constructor sets length to 8 by itself, and the formula constructor repeats the 8 when it adds formulaLength. If one figure were ever changed without the other, a record built empty and a record built with a null formula would disagree about their size, although they describe the same thing. The formula constructor also asks about absence twice, first on the formula string and then on the compiled bytes. isCustom has a smaller case of the same wordiness: it tests a condition, negated, only to return false or true.

The three fields formula, formulaLength and length always belong together, so I want one private method that takes the compiled bytes and sets all three. Both constructors then go through it, the empty one with null. I considered having the formula constructor call this () and then add the formula size on top. I prefer not to, because compile is handed the Ai object itself, and length would then already be 8 while compile runs, which is not the case today unless the superclass happens to set it. Whether Script looks at length would have to be checked, and setting everything after compile returns avoids the question.

The null check on the compiled bytes has to survive in the shared method. It covers the empty constructor and a null formula string, and also a compile that returns null, which the present check tolerates too. The check on the string stays in the constructor, since compile must still not be called with null. The cast to short stays as well: 40000 compiled bytes give formulaLength -25536 and length -25528 both before and after. That is an existing limit, and correcting it would be a change of behaviour that does not belong in a tidy-up.

Some values show that nothing moves. A formula that compiles to 12 bytes gives formulaLength 12 and length 20 today, and the shared method computes the same from code.length. A null formula gives 0 and 8 in both versions. The empty constructor leaves formula null and formulaLength 0 by default and sets length to 8; now it assigns those same three values explicitly. For isCustom, flags 0x0003 masked with CUSTOMFORMAT gives 1, so the answer is true, and 0x0002 gives 0, so it is false. The direct comparison is just the old test without the negation.

A test should pin the sizes for the empty constructor, for a null formula and for a real one, where length must equal 8 plus the compiled byte count. It should also check isCustom with 0x0001, 0x0002 and 0x0003. Public signatures and the declared IOException stay, so callers have nothing to adapt. The note about null formulas, the 12-byte example and the short cast moves to the shared method, next to the arithmetic it explains.

@@ -34,12 +34,7 @@
      * returns true and 0x0002 returns false.
      */
     public boolean isCustom (){
-        if ((flags & CUSTOMFORMAT) != CUSTOMFORMAT){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return (flags & CUSTOMFORMAT) == CUSTOMFORMAT;
     }
     // 将 Ai 记录输出到文件当中
     public int output (util.RandomAccessStream file) throws java.io.IOException{
@@ -59,7 +54,7 @@
      * 实例化一个新的Ai对象
      */
     public Ai (){
-       length = 8;
+       this.storeFormula (null);
     }
     /**
      * 在指定的位置 实例化一个新的 Ai 对象
@@ -70,13 +65,17 @@
         this.flags = flags;
         this.index = index;
 
-        if (formula!=null){
-            this.formula = new Script().compile (formula,this);
-        }
-        // A null formula gives formulaLength 0 and length 8. A formula compiled to 12 bytes gives
-        // formulaLength 12 and length 20. The cast to short wraps for formulas longer than 32767
-        // bytes.
-        this.formulaLength = (this.formula==null ? 0:(short)this.formula.length);
+        this.storeFormula (formula==null ? null:new Script().compile (formula,this));
+    }
+    /**
+     * Sets the compiled formula together with the two sizes that follow from it: formulaLength,
+     * and length as the 8 fixed bytes plus the formula bytes. code may be null for no formula.
+     */
+    private void storeFormula (byte[] code){
+        // A null code gives formulaLength 0 and length 8. A code of 12 bytes gives formulaLength 12
+        // and length 20. The cast to short wraps for formulas longer than 32767 bytes.
+        this.formula = code;
+        this.formulaLength = (code==null ? 0:(short)code.length);
         length = 8 + this.formulaLength;
     }
     // 按顺序从流中读取值
